A video whose difficulty arrives as text such as "简单", with a blank label, currently gets no difficulty level, although the text states it plainly. Such videos should get the matching level, so that they are not treated as unrated. Numeric difficulties and non-blank labels must keep their current results.

getDifficultyLevel parses difficulty as an integer and returns it when it lies in 1..3. Otherwise it looks only at difficultyLabel, and a blank label makes it return null at once. Because difficulty is a String, it can also hold a word, and toIntOrNull then gives null for it. The word itself is never compared with the keywords, so a readable difficulty is lost whenever the label is blank.

I keep the order of the sources and change only which text reaches the keyword matching: the label if it is not blank, otherwise difficulty. With difficulty "简单" and an empty label, the present code returns null at the blank check. The new code sets l to "简单", and the first branch returns 1. In the same way, "挑战" in difficulty with a blank label goes from null to 2.

I considered trying difficulty also when a non-blank label matches no keyword, but I decided against it. The label is probably what the user sees in that case, and a level taken from a different text could contradict it. Such a video therefore still gets null. The early return for a blank label can go, because if both fields are blank, l is empty, contains no keyword and still ends in the null that the KDoc promises. An out-of-range number such as "5" with a blank label also stays null, since "5" contains no keyword. Callers that handle null as unrated will now receive a level for these text-only videos, which is the intended difference.

The header comment says that the fallback uses the label alone, so it has to mention the difficulty text too, and the comments inside the function need the same correction. A test should pin down "简单" and "挑战" in difficulty with a blank label, both fields blank, "5" with a blank label, and an unrecognised label beside difficulty "简单", which must stay null. It should also check that difficulty "2" with the label "简单" still returns 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one dance video's metadata as parsed by Gson, accepting both snake_case and camelCase keys
- * for most fields, and turns raw fields into display text. Difficulty resolves from the numeric
- * field first and falls back to keyword matching on the label, while duration and play count go
- * through companion formatters that callers can also use statically.
+ * for most fields, and turns raw fields into display text. The difficulty level resolves from a
+ * numeric difficulty first and falls back to keyword matching on the label, or on the difficulty
+ * text itself when the label is blank, while duration and play count go through companion
+ * formatters that callers can also use statically.
  */
 package com.dormevan.app.dance.data
 
@@ -32,11 +33,13 @@
     /** 1=简单, 2=挑战, 3=高难度；无法解析时返回 null */
     fun getDifficultyLevel(): Int? {
         val n = difficulty.trim().toIntOrNull()
-        // A numeric value outside 1..3 is ignored, so the label decides instead.
+        // A numeric value outside 1..3 is ignored, so the keywords decide instead.
         if (n != null && n in 1..3) return n
-        if (difficultyLabel.isBlank()) return null
-        val l = difficultyLabel.trim()
-        // Branch order matters: a label with both 挑战 and 高, such as "高难挑战", skips the second
+        // Match the same text that getDisplayDifficulty prefers: the label, or the difficulty text
+        // when the label is blank. A label without a known keyword does not fall through to
+        // difficulty, so the level never contradicts the label.
+        val l = difficultyLabel.ifBlank { difficulty }.trim()
+        // Branch order matters: a text with both 挑战 and 高, such as "高难挑战", skips the second
         // branch and yields 3.
         return when {
             l.contains("简单") || l.contains("入门") || l.contains("热身") -> 1
